The answer card gives a student little help in finding skipped questions before handing in. On a long paper the unfilled cells have to be picked out by eye, and the confirm dialog asks the same bare question whether nothing or everything is answered.

The dialog should say how many questions are still unanswered. Holding down a cell should switch the grid between all questions and only the unanswered ones, with a short message on each switch and a brief hint on opening when some are unanswered. Numbers and tap results must still refer to the full paper, and the chosen view should survive screen recreation.

The card already knows which questions are unanswered. In getView it checks user_option for each question and picks white or green text accordingly. That knowledge goes no further than the colour of one cell. Nothing counts the unanswered questions, and nothing can gather them together.

The place where this matters most is handing in. Both the look_card button and the back key call finishDialog.show with fixed text, so a student with forty blanks reads the same sentence as one with none. The only way to learn the difference is to scan the grid, and the dialog appears just when a reminder would be most useful.

So I want two things that rest on one definition of unanswered: a count in the dialog, and a view of the grid that holds only the blanks. The test stays the one getView uses now, an empty or null user_option. I move it into isAnswered on the adapter, and the colouring, the count and the filter all ask that method, so they cannot drift apart.

The main trap in filtering is position. Today the adapter treats the grid position and the question index as the same number: the label is position + 1, getItem reads items.get(position), and the click listener puts position straight into the result. Once some cells are hidden those two numbers part, and a tap would send the caller to the wrong question. PublicExerciseA launches this card, and it most likely uses the returned position to jump to a question, so it has to keep receiving an index into the full list.

The simple alternative is to hand the adapter a shorter list of New_Student objects. That loses the original index, and I would have to recover it with indexOf, which depends on how New_Student defines equality. Instead the adapter keeps items whole and adds shown, a list of indices into it. With the filter off, shown is simply 0, 1, 2 and so on, so every lookup gives what it gives now.

Take five questions whose user_option values are "A", "", "C", null and "B". Today the grid shows 1 to 5, and tapping the fourth cell returns position 3. With the full view nothing about that changes. With the filter on, shown holds 1 and 3, the labels read 2 and 4, and tapping the second cell has grid position 1 but returns 3. Returning the raw grid position there would point to question 2 instead of question 4.

For the same five questions the button's dialog now says only "确定要交卷吗？". It becomes "还有2题未作答，确定要交卷吗？". When all five are answered the count is zero and the sentence stays exactly as it is today. The button and the back key differ slightly in their closing question mark, one full-width and one half-width. I pass each existing question into showSubmitDialog and only put the count in front, so neither original text is altered.

A visible switch would be easier to discover, but it needs a control in the layout, and this change can live entirely in the activity. Rewriting the label of look_card would be worse, since that button submits. A long press on a cell is free here: the grid only registers an item click listener today. The listener returns true, so the release does not also count as a tap that closes the card.

Because a long press is invisible, the card announces it with a toast on opening. I limit that to papers where the filter would actually change something, meaning at least one question is unanswered and at least one is answered. With two blanks out of five the hint appears; with none or all five it does not. The hint can show again when the screen is recreated, which I accept as harmless.

The filter must never leave the grid empty. With no cells there would be nothing left to hold down, and the student would have no way back to the full view. toggleUnansweredOnly therefore checks the count first and, if it is zero, shows "所有题目都已作答" and leaves the grid alone. When nothing at all is answered, the filtered view equals the full one; the message still names the count, so the press does not seem ignored.

Recreating the activity, for example on rotation, builds a fresh adapter that starts with every question. Losing the filter in the middle of working through the blanks would be irritating, so I save one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The questions come from the launching Intent again, so the restored filter selects the same cells as before. This relies on initView having run by the time state is restored, which is probably the case as it sets the content view, but it deserves a check against BaseActivity.

The data list itself is not touched. The filter lives only in shown, and items is read but never reordered or trimmed. That matters because the same data object is what the card holds for handing in, and a filter that removed entries from it could shrink the submitted paper. The elapsed time and the title in the tap result also stay as they are, and the result code is still 2.

Some small behaviour follows along. getItemId returns the question index as well, so the id handed to item listeners names the same question in either view; in the full view it is the number it returns today. setUnansweredOnly rebuilds shown and then calls notifyDataSetChanged, which lets the grid redraw and measure itself again. Recycled cells remain safe because each pass through getView sets the label and the colours afresh. The opening comment and the adapter's comment describe a grid with one cell per position, so they need to explain the two views.

A test should use a mix like the five above. It should pin that the full view still returns the tapped position, that the filtered view shows 2 and 4 and returns 1 and 3, and that a second long press restores all five cells. It should also cover a fully answered paper, where the long press changes nothing and both dialogs keep their present wording, and a recreation with the filter on.

@@ -1,15 +1,18 @@
 /*
  * Answer card for an exercise session: a grid with one numbered cell per question, filled in when
  * that question has a chosen option. The question list, elapsed time, task, subject and class ids
- * arrive in the launching Intent. Tapping a cell returns result code 2 with that position to the
- * caller and closes the card. The submit button and the back key both open the same confirm
- * dialog. Confirming posts all answers as JSON; on success four further task requests are fired,
+ * arrive in the launching Intent. Tapping a cell returns result code 2 with that question's
+ * position in the full list to the caller and closes the card. Holding a cell down switches the
+ * grid between all questions and only the unanswered ones. The submit button and the back key both
+ * open the same confirm dialog, which names the number of unanswered questions if there are any.
+ * Confirming posts all answers as JSON; on success four further task requests are fired,
  * and if the exercise screen's static instance exists it is finished and Student_FinishA is
  * opened.
  */
 package com.selvobex.jinyingjie;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selvobex.application.BaseActivity;
@@ -34,6 +38,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,6 +59,11 @@
     private TextView look_card;
     private New_Student student_s;
     private LinkedHashMap<Object, Object> map;
+    /**
+     * Key under which the choice of grid view is kept while the screen is recreated.
+     */
+    private static final String STATE_UNANSWERED_ONLY = "unanswered_only";
+    private GradAdapter gradAdapter;
 
     @Override
     public void initView() {
@@ -66,12 +76,19 @@
         task_id = getIntent().getStringExtra("task_id");
         subjectid = getIntent().getStringExtra("subjectid");
         class_id = getIntent().getStringExtra("class");
-        noscroll.setAdapter(new GradAdapter(data));
+        gradAdapter = new GradAdapter(data);
+        noscroll.setAdapter(gradAdapter);
+        // Nothing on screen points to the long press, so it is announced here, but only when
+        // switching would actually change the grid.
+        int unanswered = gradAdapter.getUnansweredCount();
+        if (unanswered > 0 && unanswered < data.size()) {
+            showCardTip("长按题号可只看未答题");
+        }
         look_card = findViewById(R.id.look_card);
         look_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishDialog.show(ExercieseCardA.this, "提示", "确定要交卷吗？", "取消", "确认");
+                showSubmitDialog("确定要交卷吗？");
             }
         });
     }
@@ -211,10 +228,57 @@
         // through the default handling. The card is left through the dialog's left button or a
         // grid tap.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishDialog.show(ExercieseCardA.this, "提示", "确定要交卷吗?", "取消", "确认");
+            showSubmitDialog("确定要交卷吗?");
             return false;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the confirm dialog with the given question. When questions are still unanswered their
+     * number is put in front of it; otherwise the question is shown as it is.
+     */
+    private void showSubmitDialog(String question) {
+        int unanswered = gradAdapter.getUnansweredCount();
+        String message = question;
+        if (unanswered > 0) {
+            message = "还有" + unanswered + "题未作答，" + question;
+        }
+        finishDialog.show(ExercieseCardA.this, "提示", message, "取消", "确认");
+    }
+
+    /**
+     * Switches the grid between all questions and the unanswered ones. With nothing unanswered the
+     * full grid stays, since an empty grid would leave no cell to hold down for switching back.
+     */
+    private void toggleUnansweredOnly() {
+        int unanswered = gradAdapter.getUnansweredCount();
+        if (gradAdapter.isUnansweredOnly()) {
+            gradAdapter.setUnansweredOnly(false);
+            showCardTip("已显示全部题目");
+        } else if (unanswered == 0) {
+            showCardTip("所有题目都已作答");
+        } else {
+            gradAdapter.setUnansweredOnly(true);
+            showCardTip("仅显示未答的" + unanswered + "题");
+        }
+    }
+
+    private void showCardTip(String text) {
+        Toast.makeText(ExercieseCardA.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNANSWERED_ONLY, gradAdapter.isUnansweredOnly());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gradAdapter.setUnansweredOnly(
+                savedInstanceState.getBoolean(STATE_UNANSWERED_ONLY, false));
     }
 
     @Override
@@ -224,36 +288,92 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent i = new Intent();
-                i.putExtra("position", position);
+                i.putExtra("position", gradAdapter.getQuestionPosition(position));
                 i.putExtra("time", time);
                 i.putExtra("title", getIntent().getStringExtra("title"));
-                // Returns the tapped zero-based position, the unchanged time and the title from
-                // the launching Intent to the caller.
+                // Returns the tapped question's zero-based position in the full list, whichever
+                // view the grid is in, the unchanged time and the title from the launching Intent
+                // to the caller.
                 setResult(2, i);
                 finish();
             }
         });
-    }
-
-    /**
-     * Backs the grid with the question list as given. Cell labels are one-based, so position 0
-     * shows 1.
+        noscroll.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                toggleUnansweredOnly();
+                // Consumed here, so letting go is not also taken as a tap that closes the card.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Backs the grid with the question list, either all of it or only the unanswered questions.
+     * The list itself is never changed. Cell labels are one-based positions in the full list, so
+     * the first question shows 1 and every question keeps its number in both views.
      */
     class GradAdapter extends BaseAdapter {
         private List<New_Student> items;
+        /**
+         * Positions in items of the questions on show, in question order.
+         */
+        private List<Integer> shown = new ArrayList<Integer>();
+        private boolean unansweredOnly;
 
         public GradAdapter(List<New_Student> items) {
             this.items = items;
+            setUnansweredOnly(false);
+        }
+
+        public void setUnansweredOnly(boolean unansweredOnly) {
+            this.unansweredOnly = unansweredOnly;
+            shown.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (!unansweredOnly || !isAnswered(i)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isUnansweredOnly() {
+            return unansweredOnly;
+        }
+
+        /**
+         * Counts over the full list, whichever view is on show.
+         */
+        public int getUnansweredCount() {
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (!isAnswered(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Turns a grid position into the question's position in the full list.
+         */
+        public int getQuestionPosition(int position) {
+            return shown.get(position);
+        }
+
+        private boolean isAnswered(int questionPosition) {
+            return !TextUtils.isEmpty(items.get(questionPosition).getUser_option());
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(getQuestionPosition(position));
         }
 
         @Override
@@ -271,11 +391,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.checkT.setText(String.valueOf(position + 1));
+            int questionPosition = getQuestionPosition(position);
+            holder.checkT.setText(String.valueOf(questionPosition + 1));
             // A question counts as answered when user_option is non-empty: white text on the
             // selected shape; otherwise green text on the unselected shape. Both branches set both
             // properties, so a recycled cell never keeps its previous look.
-            if (!TextUtils.isEmpty(items.get(position).getUser_option())) {
+            if (isAnswered(questionPosition)) {
                 holder.checkT.setTextColor(getResources().getColor(
                         R.color.white));
                 holder.checkT
@@ -291,7 +412,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getQuestionPosition(position);
         }
     }
 
